The list of people who were informed of a meeting can get long, and the adapter behind it can only show every entry at once. The screen has no way to narrow it to a particular person or department. The adapter should be able to filter the shown rows by text matched against each entry's employee name or department, ignoring case. An empty text should bring the full list back. The caller's list must stay untouched, and existing callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `mInformers`. It is either the caller's list or an empty list when the caller passes null. `getCount`, `getItem` and `getView` all index into that list directly. Each bind resolves the row's `EEID` to an `Employees` record through `DBManager.getInstant(context).getHead(...)`. It then fills the name, the avatar and the department, which goes into `tv_time`, or clears all three when no employee is found. Nothing in the class lets a caller show only part of the list. The only thing a caller can do is build a new filtered list and a new adapter. Even that is awkward, because the caller only holds `Informers` entries with an `EEID`. The searchable text, name and department, only exists after the employee lookup that the adapter does internally.

The natural Android answer is to make the adapter `Filterable`. A search box on the attendee screen can then call `getFilter().filter(text)`, and `ListView` text filtering also works without any new API. The caller creates the adapter with `new InformerAdapter(mInformers, this)`. That constructor shape stays, so nothing there has to change, and a caller that never touches the filter gets the same rows as now.

The core structural change is to separate the full data from the shown data. I introduce `mAllInformers` for the complete list. It holds the caller's list itself, not a copy, or the empty list when null is passed. `mInformers` becomes "the rows currently shown". Initially it is the very same reference as `mAllInformers`. Keeping the same reference matters: today a caller that mutates its own list and calls `notifyDataSetChanged` sees the change, and that stays true while no filter is active. `getCount` and `getItem` keep pointing at `mInformers`, so they automatically describe the visible rows once a filter is applied. I state that in the header comment, since its note about `getCount` returning 0 for a null list is still true but incomplete.

Matching needs the same employee lookup that `getView` performs. Rather than duplicating the `DBManager` call, I pull it into a small private helper, `findEmployee`. `getView` then uses it, and so does the filter. `getView`'s behaviour does not change; only the two lookup lines collapse into one call. I considered matching on fields of `Informers` directly, but the only field this class uses is `EEID`. That is an identifier, not something a user types. Name and department are what the row actually displays, so those are what the filter should match.

The filter itself is an inner `InformerFilter extends Filter`, created lazily in `getFilter` and reused. In `performFiltering` I normalise the constraint. Null becomes the empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. For an empty text, the result is `mAllInformers` itself, so clearing the search restores the live caller list rather than a stale copy. For a non-empty text, I iterate over a snapshot `new ArrayList<Informers>(mAllInformers)`. That way the background filtering thread reads the caller's list only once, to copy it, rather than walking it for the whole match loop while it is being indexed directly. I keep an entry when its employee exists and either `Info.Name` or `Info.Dept` contains the text, compared in lower case through a `containsText` helper that treats a null value as no match.

Entries without a matching employee are dropped whenever a non-empty filter is active. They render as blank rows today, with empty name and department, so there is nothing a user could have typed that matches them. I also check `emp.Info` for null in the filter. `getView` dereferences `emp.Info` unconditionally and I leave that as it is. But the filter runs on a worker thread, where an exception would surface differently, and skipping such an entry is the reasonable outcome for a search. `Info.Name` and `Info.Dept` are probably plain strings, since `Info.Face` is assigned straight to a `String`. That should still be checked against the bean.

`publishResults` runs on the UI thread. It assigns the new list to `mInformers`, falling back to `mAllInformers` if the values are ever null, and calls `notifyDataSetChanged`. I always notify rather than choosing between changed and invalidated, as `ArrayAdapter` does. The list view simply needs to redraw with the new count, and an empty result should show an empty list, not a stale one. The unchecked cast is confined to one local declaration with `@SuppressWarnings("unchecked")`.

A concrete example. Take two entries: `EEID` "a" resolves to an employee named "Tester" in department "Sales", and `EEID` "b" has no employee. Currently `getCount` is 2, row 0 shows "Tester"/"Sales" and row 1 is blank. With the new code and no filter call, the result is identical: `mInformers` is the caller's list and `getCount` is 2. After `getFilter().filter("sal")`, the normalised text is "sal". Entry "a" matches on "sales", entry "b" has no employee and is dropped, so `getCount` becomes 1 and `getItem(0)` is entry "a". After `filter("TEST ")` the text becomes "test", which matches the name, giving the same single row. After `filter("")` or `filter(null)`, `mInformers` is the caller's list again and `getCount` returns 2.

There are a few edge cases. If the caller passes null, `mAllInformers` is the new empty list, and every filter produces an empty list, so `getCount` stays 0. If the caller mutates its list while a filter is active, the shown rows stay as last filtered until the filter runs again or is cleared. That is the usual `Filterable` contract and acceptable here. `getItemId` still returns the position, now a position within the visible rows, which is consistent with how `getItem` behaves. Case folding with the default locale matches how users type into the device. Trimming means a stray trailing space does not hide every row.

I need imports for `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. No resources change. The row layout, the hidden attendance button and the avatar URL construction are untouched, so nothing a server or stored data depends on moves.

A test should pin down several things. A fresh adapter with a list of N entries reports N without filtering. Filtering by a substring of a department, or by a substring of a name in different case, keeps only matching entries. Entries with no employee disappear under any non-empty filter. An empty or null constraint restores the original list by reference, so later caller mutations show up again. A null list passed to the constructor yields 0 before and after filtering. Because `DBManager` is a singleton, such a test probably needs a seeded database or a device test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a list of Informers as rows with a name, an avatar and a department, resolving each
  * entry's EEID to an employee through DBManager on every bind. A null list from the caller is
  * replaced by an empty one, so getCount returns 0 instead of failing. Rows reuse the meeting
- * attendee layout with its attendance button hidden.
+ * attendee layout with its attendance button hidden. getFilter narrows the shown rows to entries
+ * whose employee name or department contains the typed text, ignoring case; an empty text shows
+ * the whole list again. getCount and getItem always refer to the rows currently shown.
  */
 package com.cloud.ls.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cloud.R;
@@ -21,18 +25,24 @@
 import com.cloud.ls.util.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InformerAdapter extends BaseAdapter {
+public class InformerAdapter extends BaseAdapter implements Filterable {
+	// The complete list handed in by the caller; filtering never changes it.
+	private ArrayList<Informers> mAllInformers;
+	// The rows currently shown, either mAllInformers itself or a filtered copy.
 	private ArrayList<Informers> mInformers;
 	private Context context;
+	private InformerFilter mFilter;
 
 	public InformerAdapter(ArrayList<Informers> mInformers, Context context) {
 		this.context = context;
 		if (mInformers == null) {
-			this.mInformers = new ArrayList<Informers>();
+			this.mAllInformers = new ArrayList<Informers>();
 		} else {
-			this.mInformers = mInformers;
+			this.mAllInformers = mInformers;
 		}
+		this.mInformers = this.mAllInformers;
 	}
 
 	@Override
@@ -71,8 +81,7 @@
 
 		Informers mInformer = mInformers.get(position);
 
-		DBManager db = DBManager.getInstant(context);
-		Employees emp = db.getHead(mInformer.EEID);
+		Employees emp = findEmployee(mInformer);
 		// With no matching employee, the row's name, avatar and department are cleared.
 		if (emp != null) {
 			holder.tv_name.setText(emp.Info.Name);
@@ -98,6 +107,59 @@
 		return convertView;
 	}
 
+	private Employees findEmployee(Informers informer) {
+		DBManager db = DBManager.getInstant(context);
+		return db.getHead(informer.EEID);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InformerFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	class InformerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				// An empty text shows the caller's own list again, not a copy of it.
+				results.values = mAllInformers;
+				results.count = mAllInformers.size();
+				return results;
+			}
+			ArrayList<Informers> all = new ArrayList<Informers>(mAllInformers);
+			ArrayList<Informers> matched = new ArrayList<Informers>();
+			for (Informers informer : all) {
+				Employees emp = findEmployee(informer);
+				// Entries without an employee have no name or department to match.
+				if (emp != null && emp.Info != null
+						&& (containsText(emp.Info.Name, text) || containsText(emp.Info.Dept, text))) {
+					matched.add(informer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Informers> values = (ArrayList<Informers>) results.values;
+			mInformers = values == null ? mAllInformers : values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 
